After a user likes an astro name, the pop-up's action reloads the fav mix page and then returns to it. The reload assumes that this page is always the second child of the names pager fragment. If the children were added in another order, or the page or the pager fragment is absent, the app crashes after the pop-up closes, and the user never gets back. The reload should reach the fav mix page wherever it sits among the children. If the page is not there, the action should skip the reload and still go back.

The weak point is updateFavMixNames. It looks up the fragment tagged "NamesGeneralFragment", takes the element at index 1 of its child fragments and casts that element to FavMixNamesFragment. The comment in the body admits the consequence: if the tagged fragment is missing, or index 1 holds something else, the get or the cast throws. The pop-up's onShowLikes callback calls namePopUp.dismiss() first and updateFavMixNames() second, and only then asks the presenter to go back. An exception in the reload therefore closes the pop-up and crashes the app before the navigation starts.

The cause is that index 1 is treated as a page position. The fragments property of a FragmentManager lists the fragments that are currently added, in the order in which they were added. That order matches the page order only when the pager happens to create its first page first. If the pager opens directly on the fav mix page, or has created only that page so far, the position is wrong even though the page exists. FavMixNamesFragment itself opens this screen through presenter.addScreen, so the page is probably alive in the usual flow, and a lookup that does not depend on order should find it.

A few child lists show the difference. With a single FavMixNamesFragment in the list, get(1) throws an IndexOutOfBoundsException today, although the wanted page is at index 0. With FavMixNamesFragment at index 0 and another page at index 1, the cast throws a ClassCastException. Under the new lines, both lists yield the FavMixNamesFragment, and getAstroAndGeneralNames() runs on its presenter. With another page at index 0 and FavMixNamesFragment at index 1, the same page is reloaded as today.

The absent cases need a decision as well. When findFragmentByTag returns null, the safe calls pass that null on to a cast to a non-null type, so the cast throws. In the new lines the lookup returns null, both for a missing pager fragment and for a child list without a FavMixNamesFragment, and updateFavMixNames then does nothing. I think skipping is right here, because there is no page on screen to refresh. A page created later probably asks for its names on its own, but that still has to be checked in FavMixNamesFragment.

I search by type because the cast already states which type is wanted, so the search relies on no new assumption. Keeping index 1 and switching to getOrNull with a safe cast would stop the crash, but it would silently skip the reload whenever the page sits at index 0, and the user would return to a stale list. Wrapping the call in a try block has the same flaw and would also hide failures raised by the reload itself.

The search takes the first FavMixNamesFragment among the children. That is unambiguous as long as the pager holds only one page of this class, which is probably the case, since the present code also expects exactly one position to hold it. I put the lookup in a private function, so updateFavMixNames keeps its signature and its single job of triggering the reload.

Two existing comments need to follow the new behaviour. The description at the top of the file says that the pop-up's action refreshes the page before going back, and the comment above onShowLikes says the same without any condition. Both should say that the reload happens only if the page is present, and that going back does not depend on it. The statements in the callback and their order stay as they are.

A test should pin down the child order first: with FavMixNamesFragment as the only child, and again with it placed before another page, the action must trigger getAstroAndGeneralNames() once. Two more cases should cover a missing "NamesGeneralFragment" and a pager fragment without the fav mix page. In both, the pop-up must close, nothing may be thrown, and the presenter must still be asked to go back.

@@ -4,7 +4,8 @@
  * from that component. onViewCreated sets up the adapter, connects its callbacks to the presenter
  * and then asks for the names. The presenter calls back through the view methods to fill or change
  * the list, report errors, or show the like pop-up. That pop-up's action refreshes the favourites
- * pager page before going back to it.
+ * pager page, if that page is present, and then goes back. A missing page does not stop the way
+ * back.
  */
 package com.jalvaren.baby_scope.ui.favourites_pager.all
 
@@ -142,7 +143,9 @@
         // makes the background transparent.
         namePopUp.showNow(childFragmentManager, "NameAddedLikePopUp.TAG")
         namePopUp.dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-        // Closes the pop-up, reloads the fav mix page, then asks the presenter to go back to it.
+        // Closes the pop-up, reloads the fav mix page if it is present, then asks the presenter to
+        // go back to it. The reload is skipped without an error when the page is missing, so the
+        // last step always runs.
         namePopUp.onShowLikes = {
             namePopUp.dismiss()
             updateFavMixNames()
@@ -150,15 +153,11 @@
         }
     }
 
-    // Reloads the names on the second page of the names pager
+    // Reloads the names on the fav mix page of the names pager. Does nothing when that page is not
+    // present, because then there is no list to refresh.
     override fun updateFavMixNames() {
-        val authActivities =
-            parentFragmentManager.findFragmentByTag("NamesGeneralFragment")
-        // The tagged fragment must exist and hold a FavMixNamesFragment at index 1; otherwise the
-        // get or the cast throws.
-        val viewPagerFragment =
-            authActivities?.childFragmentManager?.fragments?.get(1) as FavMixNamesFragment
-        viewPagerFragment.presenter.getAstroAndGeneralNames()
+        val favMixNamesFragment = findFavMixNamesFragment() ?: return
+        favMixNamesFragment.presenter.getAstroAndGeneralNames()
     }
 
     override fun showNames(names: List<Name>) {
@@ -194,4 +193,18 @@
     override fun getAllNameInFavoriteFragment() {
         presenter.getAllAstroNames()
     }
+
+    /**
+     * Finds the fav mix page among the children of the names pager fragment. The search goes by
+     * type, because the children are listed in the order they were added, which need not be the
+     * order of the pages.
+     * Returns null if the pager fragment is missing or holds no fav mix page.
+     */
+    private fun findFavMixNamesFragment(): FavMixNamesFragment? {
+        val namesGeneralFragment =
+            parentFragmentManager.findFragmentByTag("NamesGeneralFragment") ?: return null
+        return namesGeneralFragment.childFragmentManager.fragments
+            .filterIsInstance<FavMixNamesFragment>()
+            .firstOrNull()
+    }
 }
